When a gallery click, call click or page swipe is still being processed while the result-list card is given a new listing, the resulting command describes the new listing, not the one the user acted on. A call click can even combine one listing's phone numbers with another listing's id. Every gallery event should stay tied to the listing that was on the card when it happened, while state-derived values such as fromScreen and search are still read when the command is built. An event before setItem may fail immediately in the caller.

All three gallery events follow the same pattern today. The handler copies commandProcessor into a local called processor, launches on GlobalScope with Dispatchers.Unconfined, and passes processStateful a factory lambda that builds the command. The local protects the coroutine from a later bind, and the comment in the page handler says so. The listing has no such protection, because each factory reads the regularSharedData property only when it runs.

The property's own comment states the consequence: a command reflects whichever item is bound when its factory runs. That matches the user's action only as long as nothing rebinds the container between the event and the factory. The coroutine stays on the calling thread only until command processing first suspends. If processing suspends before it calls the factory, the calling thread is free again, and setItem can replace regularSharedData in that gap. This container serves cards in a result list, so it is probably rebound during scrolling.

The call click shows the problem most clearly, because it mixes both kinds of data. The parameter phoneNumbers comes from the tapped call item and is fixed at the click. The values listingId, serviceType and searchResultType are read from regularSharedData inside the factory. Suppose the card shows listing A with the number 555-0100, the user taps the call item, and the card is bound to listing B before the factory runs. Under the present lines, CallItemClickedCommand receives 555-0100 together with the id, service type and search result type of B. With the listing copied at the click, the command receives 555-0100 and the three values of A.

The item click has a simpler form of the same fault. If the user clicks A while the executor state is a Page with totalResults 40, and B is bound before the factory runs, the present code builds ResultListItemClickedCommand with B and 40. It should carry A and 40. If processing does not suspend before the factory, both versions build the same command with A, so the usual path does not change.

I want the listing treated the same way as the processor: read once, synchronously, when the event happens, and held in a local. The state is different and should stay late. The factory receives the ResultListState from processStateful, and values such as trackedGallerySwipe, fromScreen and search belong to the moment the command is built. Freezing them at the event would change what the commands report, and for trackedGallerySwipe it could bring in a stale tracking value.

The smallest fix would add one more local to each of the three handlers. I prefer not to do that, because the three launch blocks are already near copies of each other, and the rule about what to capture early is exactly what is easy to forget in one of them. A single private function, dispatchForListing, can read both the processor and the listing, launch the coroutine, and pass the state and the captured listing to a small builder lambda. Each handler then says only which command it sends and how that command is put together.

Another option is to compare the captured listing with the current one when the factory runs, and send nothing if they differ. The item click already shows that a factory may yield null, since it does so outside a Page state. Dropping the command would lose a real click or swipe, though, just because the card was reused quickly. The user did act on the first listing, so the command should go out and name that listing.

The helper needs a type parameter bounded by ResultListCommand, so that the command class and the builder's result stay in step. The builder returns a nullable value, because the item click must still be able to yield nothing when executorState is not ExecutorState.Page. Inside the helper, a one-argument lambda adapts the builder to what processStateful already takes. The class argument passed for each event remains the one used today.

The guard on the first page has to stay in front of the dispatch. A page change to position 0 still launches nothing, and a change to position 2 still sends a GalleryPageChangedCommand. The only difference in that command is that its listing is the one bound when the page changed. Its trackedGallerySwipe value still comes from the state at build time.

One failure case moves. If an event arrives after bind but before setItem, the present code fails only when a factory touches regularSharedData, which happens inside the coroutine. For an item click outside a Page state it never touches the property, so nothing fails at all. With an early read, UninitializedPropertyAccessException is thrown directly to whoever raised the event. The file header already requires setItem before any gallery event, and an unbound processor already fails this way, so I accept the earlier failure. I do not want an initialization check that would silently swallow an event.

The public surface does not need to change. handleClickEvent keeps its signature, which matters because GalleryStateCommandMapper calls it on the container. The list item views keep calling bind and then setItem as before. regularSharedData and commandProcessor remain internal lateinit properties, so any other code in the module that reads or sets them still compiles. A new assignment simply affects the events that come after it.

A useful side effect is that pending work holds on to less. A factory that reads regularSharedData has to capture the container, and the container keeps its views through fields such as superDealLook. In the new form, the coroutine captures the processor, the listing and a builder lambda that does not refer to the container. A slow command therefore no longer keeps the card's views reachable through its own lambda.

Several comments describe the lazy read and would become false, so they have to change together with the code. The file header says that every command factory reads regularSharedData, and the property comment says that commands reflect whichever item is bound later. The comments on the call click and the item click should say which values come from the captured listing and which from the state. I also want bind and setItem to state that a repeated call affects later events only, since the note about a replaced processor currently sits inside the page handler.

A test should use a command processor double that stores the factory instead of running it. It would bind the container, set listing A, raise an event, set listing B, and only then run the stored factory with a chosen state. All three commands should name A, and the call command should pair A's numbers with A's id. The same test should pass a state that differs from the one at the time of the event, so that it pins fromScreen and search to build time. Two more cases are worth keeping: an item click outside a Page state still yields null, and a page change to position 0 never reaches the processor.

@@ -2,10 +2,11 @@
  * Binds one result-list card's image gallery, 360 marker, new badge, contacted state and
  * super-deal marks, and turns gallery clicks, call clicks and page swipes into commands for the
  * result-list processor. bind must run before setItem, because setItem reads translations and
- * clientFlavorProvider. setItem must run before any gallery event, because every command factory
- * reads regularSharedData. Each event copies commandProcessor to a local and launches on
- * Dispatchers.Unconfined, so processStateful starts on the calling thread. The factory lambda gets
- * the current ResultListState and builds the command from it plus the listing data.
+ * clientFlavorProvider. setItem must run before any gallery event, because every event reads
+ * regularSharedData as soon as it happens. All events go through dispatchForListing, which copies
+ * commandProcessor and the bound listing to locals and launches on Dispatchers.Unconfined, so
+ * processStateful starts on the calling thread. The command is built from the current
+ * ResultListState plus the listing that was bound when the event happened.
  */
 package com.welnezo.list.adapter.vehicle
 
@@ -47,18 +48,10 @@
         galleryView.onPageChanged = { position ->
             // The first page sends nothing.
             if (position != 0) {
-                // Copying the processor into a local fixes which processor this coroutine uses,
-                // even if bind later replaces it. An unbound container fails here with
-                // UninitializedPropertyAccessException.
-                val processor = commandProcessor
-                // Runs on the calling thread until the command processing first suspends
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    // The command pairs state.trackedGallerySwipe, read from the state when the
-                    // factory runs, with the currently bound listing data.
-                    processor.processStateful(
-                        { state -> GalleryPageChangedCommand(state.trackedGallerySwipe, regularSharedData) },
-                        GalleryPageChangedCommand::class.java
-                    )
+                // The command pairs state.trackedGallerySwipe, read from the state when the
+                // command is built, with the listing that was bound when the page changed.
+                dispatchForListing(GalleryPageChangedCommand::class.java) { state, listing ->
+                    GalleryPageChangedCommand(state.trackedGallerySwipe, listing)
                 }
             }
         }
@@ -74,32 +67,26 @@
     )
 
     /**
-     * Combines the tapped numbers and the listing id, service type and search result type from
-     * regularSharedData with fromScreen and search, which are taken from the state when the
-     * factory runs.
+     * Combines the tapped numbers and the id, service type and search result type of the listing
+     * bound at the click with fromScreen and search, which are taken from the state when the
+     * command is built. The numbers and the id therefore always belong to the same listing.
      */
     private fun handleCallClick(phoneNumbers: List<String>) {
-        val processor = commandProcessor
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            processor.processStateful(
-                { state ->
-                    CallItemClickedCommand(
-                        phoneNumbers,
-                        regularSharedData.listingId,
-                        state.fromScreen,
-                        regularSharedData.serviceType,
-                        regularSharedData.searchResultType,
-                        state.search
-                    )
-                },
-                CallItemClickedCommand::class.java
+        dispatchForListing(CallItemClickedCommand::class.java) { state, listing ->
+            CallItemClickedCommand(
+                phoneNumbers,
+                listing.listingId,
+                state.fromScreen,
+                listing.serviceType,
+                listing.searchResultType,
+                state.search
             )
         }
     }
 
     /**
-     * setItem sets this, and the command factories read it lazily, so a command reflects whichever
-     * item is bound when its factory runs.
+     * setItem sets this. Each event copies it at the moment it happens, so a command keeps the
+     * listing the user acted on even when another item is bound before the command is built.
      */
     internal lateinit var regularSharedData: ResultListItem.RegularSharedData
     internal lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
@@ -108,26 +95,22 @@
 
     /**
      * Shared by the adapter's item clicks and the gallery's own click callback set in setItem. The
-     * command carries the listing, the page's totalResults, fromScreen and the sorting key.
+     * command carries the listing that was bound at the click, plus the page's totalResults,
+     * fromScreen and the sorting key from the state.
      */
     fun handleClickEvent() {
-        val processor = commandProcessor
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            processor.processStateful(
-                { state ->
-                    // Only a page state provides totalResults; in any other state no command is sent.
-                    (state.executorState as? ExecutorState.Page)?.let {
-                        ResultListItemClickedCommand(regularSharedData, it.totalResults, state.fromScreen, state.search.sorting.key)
-                    }
-                },
-                ResultListItemClickedCommand::class.java
-            )
+        dispatchForListing(ResultListItemClickedCommand::class.java) { state, listing ->
+            // Only a page state provides totalResults; in any other state no command is sent.
+            (state.executorState as? ExecutorState.Page)?.let {
+                ResultListItemClickedCommand(listing, it.totalResults, state.fromScreen, state.search.sorting.key)
+            }
         }
     }
 
     /**
      * Must be called before setItem and before any gallery event. Calling it again swaps the
-     * processor used by later events.
+     * processor used by later events. An event that is already being processed keeps the processor
+     * it started with.
      */
     fun bind(commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
              translations: Translations,
@@ -137,6 +120,10 @@
         this.clientFlavorProvider = clientFlavorProvider
     }
 
+    /**
+     * Shows the given listing on the card. Calling it again switches later events to the new
+     * listing. An event that is already being processed keeps the listing it started with.
+     */
     fun setItem(item: ResultListItem.RegularSharedData) {
         regularSharedData = item
 
@@ -185,4 +172,27 @@
             superDealLook.isVisible = showSuperDeal && superDeal?.isNewSuperDealLook == true
         }
     }
+
+    /**
+     * Sends one command about the listing that is bound right now. createCommand gets the state at
+     * the time the command is built and the listing at the time of the event. It returns null when
+     * no command should be sent.
+     */
+    private fun <T : ResultListCommand> dispatchForListing(
+        commandClass: Class<T>,
+        createCommand: (ResultListState, ResultListItem.RegularSharedData) -> T?
+    ) {
+        // Copying both into locals fixes which processor and which listing this coroutine uses,
+        // even if bind or setItem later replaces them. A container without a processor or a
+        // listing fails here with UninitializedPropertyAccessException.
+        val processor = commandProcessor
+        val listing = regularSharedData
+        // Runs on the calling thread until the command processing first suspends
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            processor.processStateful(
+                { state -> createCommand(state, listing) },
+                commandClass
+            )
+        }
+    }
 }
